The open limit orders list shows at most 100 orders, and any beyond that are silently missing. It should show every open limit order, each once. If loading fails partway, show the orders already fetched along with the error message, so users can see and manage everything.

sendLimitRequest asks for page_num 1 with page_size 100 and hands whatever comes back straight to onLimitDataList. Nothing asks for a second page, so someone with 150 open limit orders sees 100 of them and gets no hint that 50 are missing. The request already carries a page number, so the need can be met with the parameters in use today.

I prefer following the pages over raising page_size, because a larger number only moves the cut-off and the server may well cap it. I also keep the paging inside the presenter: onLimitDataList receives one list, and the view probably treats it as the whole content, so calling it once per page could replace earlier rows. The public method keeps its empty signature, and a private one carries the page number and the orders gathered so far. The class comment promises exactly one request per method, so that has to be corrected too.

A page with fewer than 100 entries is the last one. With 40 orders there is still one request and the view gets 40. With 150, page one is full, page two brings 50, and the view gets 150 in a single call. With exactly 100, a second request returns an empty page and the view gets the 100. An order placed between two requests can push an older one onto the next page, so I keep one entry per orderId. That also gives a second stop condition: a full page that adds nothing new ends the loop, so a server repeating the same page cannot keep it running. An order filled between requests may still shift one out of sight until the next load, which I accept.

Today a failure only shows the message. If page two fails, doing just that would lose the 100 orders that are displayed now, so I deliver what is loaded and then show the message; a failure on page one still shows only the message. A body that parses to null now counts as an empty page instead of being passed on as null. Tests should pin down the 40, 100 and 150 cases, a repeated full page, and a failure on page two.

@@ -28,8 +28,8 @@
 import com.valdanix.meet.util.StringUtil
 
 /**
- * Sends no requests on its own; each method sends exactly one request and returns before the
- * callback fires.
+ * Sends no requests on its own; each method sends one request and returns before the callback
+ * fires. Only sendLimitRequest may send more, one per page, until all limit orders are loaded.
  */
 class OpenOrdersListPresenter : BaseFuturesListPresenter<IOpenOrdersView>() {
 
@@ -37,11 +37,17 @@
      * 请求限价委托数据
      */
     fun sendLimitRequest() {
-        // Only the first page of up to 100 limit orders is asked for, and nothing here loads later
-        // pages.
+        requestLimitPage(1, emptyList())
+    }
+
+    /**
+     * Loads one page of limit orders; loaded holds the orders of the pages before it.
+     */
+    private fun requestLimitPage(page: Int, loaded: List<OpenOrderLimitData>) {
+        val pageSize = 100
         val map = HashMap<String, String>().apply {
-            put("page_num", "1")
-            put("page_size", "100")
+            put("page_num", page.toString())
+            put("page_size", pageSize.toString())
         }
         HttpProxy.createBuilder().setUrl(Constants.NEW_FUTURES_OPEN_ORDER_LIMIT)
             .setMthod(HttpMethod.GET).setMap(map).setJsonRequest(true)
@@ -55,14 +61,27 @@
                         // generic maps.
                         val type = object : TypeToken<List<OpenOrderLimitData>>() {}.type
                         val listData = Gson().fromJson<List<OpenOrderLimitData>>(t, type)
-                        it.onLimitDataList(listData)
-                    }
-                }
-
-                // The list loaders never show the loading indicator, so the failure path only
-                // shows the message.
-                override fun onFailed(msg: String) {
-                    view?.showFailToastMsg(msg)
+                        val pageData = listData.orEmpty()
+                        // Orders can move between pages while loading, so each id is kept once.
+                        val orders = (loaded + pageData).distinctBy { order -> order.orderId }
+                        // A full page that adds nothing new also ends the loading.
+                        if (pageData.size >= pageSize && orders.size > loaded.size) {
+                            requestLimitPage(page + 1, orders)
+                        } else {
+                            it.onLimitDataList(orders)
+                        }
+                    }
+                }
+
+                // The list loaders never show the loading indicator, so there is none to clear.
+                // Orders from earlier pages are still shown when a later page fails.
+                override fun onFailed(msg: String) {
+                    view?.let {
+                        if (loaded.isNotEmpty()) {
+                            it.onLimitDataList(loaded)
+                        }
+                        it.showFailToastMsg(msg)
+                    }
                 }
 
             }).build().executeIt()
